The transaction record list pages badly at the end of the data and when requests pile up. Pull-up is offered forever. A short or empty page still moves the page counter forward, so each later pull asks for a page further past the end. A pull that arrives while another request is still out sends a second request. Because the callbacks do not say which page they answer, a late answer can be taken for the wrong page. The list should stop offering pull-up once the last page has arrived, offer it again after a refresh finds more, and never run two requests at once.

Right now the fragment keeps one counter, index, that means "the page of the latest request". onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds one, and both then call mPresenter.transactionRecord(). getIndex hands that counter to the presenter. transactionRecordSuccess clears mData when index is 0, appends whatever rows came back, and on a non-zero code takes one off index when it is above 0. onFailure does the same step back. The list is put in Mode.BOTH once in initData and never changed.

The first gap is the end of the data. Nothing compares the number of rows a page returned with the page size, so pull-up stays available for good. Take a user with four records. Page 0 returns 4 rows, index stays 0, and the list still offers pull-up. The pull sets index to 1 and the server returns an empty page. Code 0 takes the success branch, which adds nothing and does not step back, so index stays 1. The next pull asks for page 2, then page 3, and so on. Every gesture sends a wasted request, and the counter drifts further from the pages that are actually shown. If more records later appear on the server, a pull-up would skip over them, because it asks for a page far beyond the last one displayed.

The second gap is overlap. The callbacks carry no page number. The fragment trusts that the answer it gets belongs to whatever index holds at that moment. Nothing stops a second request while one is running. The delayed runnable in initData is one likely source: it calls setRefreshing() and then transactionRecord() itself. The library's manual refresh probably also calls the refresh listener, which would send a second page-0 request. Once two answers are in flight, the code cannot tell them apart, and index may already have moved by the time either one arrives.

I want to fix both by changing what index means and by gating requests. index becomes "the highest page whose rows are shown". It moves only when a page actually brings rows. A new field, mRequestIndex, holds the page asked for by the request in flight, and -1 means nothing is running. A third field, mHasMore, remembers whether the last page came back full. The page size already lives in number, and a page shorter than number is treated as the last one.

Another option is to keep the old meaning of index and add a "loading" flag next to it. But then every error and failure path still has to undo an increment, which is exactly the bookkeeping that goes wrong on empty pages. Keeping the shown page and the requested page apart removes all of the rollback code. An error or a failure just forgets the request, and the next pull-up asks for index + 1 again, which is the same page that failed. A request counter that is bumped per call would not help either, because the callbacks return no token to compare it against. So the only safe policy is to let one request run at a time.

getIndex is the value the presenter puts on the wire. It probably reads it while it builds the request, inside transactionRecord(). It now returns mRequestIndex while a request runs and index otherwise. In the normal flows the pages sent are the same as before: 0 on pull-down, then 1, 2 and so on on successive pull-ups. The server query does not change, and getNumber and getMark stay as they are.

A private loadPage(int) does the gating. If mRequestIndex is already 0 or above, it returns false and sends nothing. Otherwise it records the page, calls transactionRecord() and returns true. It sets mRequestIndex before the call, so a presenter that calls back synchronously still finds the request counted and can clear it. The delayed runnable in initData now goes through loadPage(0). That way, whichever of the runnable and the indicator-triggered listener comes first sends the single page-0 request.

When a pull is refused, the indicator it started has to stop. Calling onRefreshComplete from inside the listener callback is fragile with this library, because the list is still handling the gesture. So a small helper posts the call with View.post and checks that mLvTranslation is still bound when it runs. There is one exception. If a pull-down is refused while a page-0 request is already running, that request will answer the pull as well. Its callback already stops a refreshing indicator, so I leave the indicator alone in that case. Otherwise the indicator would stop while the load is still going. A pull-up is also refused outright when mHasMore is false, as a backstop to the mode change.

In transactionRecordSuccess I stop the indicator as before, then take the page from mRequestIndex and reset it to -1. If no request is counted, for example an answer to something sent before initData reset the state, the answer is dropped. On code 0, page 0 clears mData and resets index to 0. A non-empty page appends its rows and sets index to that page. The adapter is notified in every case, as today, so an empty page-0 result still empties the list and the empty message still shows. mHasMore becomes count >= number, and a helper switches the list to Mode.BOTH or Mode.PULL_FROM_START to match. With the four-record example, page 0 returns 4, which is below 10, so pull-up disappears and index stays 0. A later pull-down that returns 10 rows brings pull-up back, and the next pull-up asks for page 1. For an empty page 3 after pages 0 to 2 held 10 rows each, index stays 2 and pull-up is withdrawn. Under the old lines index would have stayed 3 and pull-up would have remained.

A non-zero code still shows result.getText() through SVProgressHUD and leaves the rows alone. It no longer touches index, and it leaves the mode as it was, since an error says nothing about whether more pages exist. onFailure now only stops the indicator, forgets the request and calls NetWorkLinstener as before. Its comment has to change, because it no longer steps the index back.

initData can run again when the view is recreated on the same fragment instance. The fields would survive that, and a request still counted as running would block the new view forever. So initData resets index to 0, mRequestIndex to -1 and mHasMore to true before it sets Mode.BOTH. That also means an answer to the old view's request that arrives after the reset is dropped, as long as no new request is running yet.

Some comments become false and need mending: the header comment at the top of the file, the field comments for index and number, the comment on the delayed runnable, the success-path comment about stepping back, and the pull-up comment. I also rewrite the header so that it describes single-request paging and the withdrawal of pull-up on a short page.

A test should pin down a few cases. A short first page switches the mode to PULL_FROM_START and leaves getIndex at "0". An empty later page leaves index on the last page that had rows. An error followed by a pull-up asks for the same page again. A second loadPage while one request is running sends nothing. A full page-0 result after a short one restores Mode.BOTH. It should also check that the page sent for a pull-down is "0" and for the first pull-up is "1", so the request values stay what the server sees today.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored user's transaction records in a pull-to-refresh list that pages in both
  * directions. initData attaches RecordPresenter and posts the first transactionRecord request 300
- * ms later; pull-down resets index to 0 and pull-up advances it. transactionRecordSuccess clears
- * mData on page 0, appends any returned rows and notifies TransactionRecordAdapter. An error code
- * rolls a pull-up's index back and shows the result text. The IRecordView getters expose the user
- * id, page index, a page size of 10 and a fixed mark of 2.
+ * ms later; pull-down asks for page 0 and pull-up for the page after the last one shown, and only
+ * one request runs at a time. transactionRecordSuccess clears mData on page 0, appends any returned
+ * rows and notifies TransactionRecordAdapter; a page shorter than the page size withdraws pull-up
+ * until the next pull-down. An error code keeps the shown pages and shows the result text. The
+ * IRecordView getters expose the user id, the page being asked for, a page size of 10 and a fixed
+ * mark of 2.
  */
 package com.example.swp.suiyiliao.view.fragment;
 
@@ -45,12 +47,21 @@
     PullToRefreshListView mLvTranslation;
 
     /**
-     * Page number of the latest request; pull-up adds one and an error or failure takes one away,
-     * never below 0.
+     * Highest page whose rows are shown in the list; it moves only when a page arrives with at
+     * least one row, so an error, a failure or an empty page leaves it where it was.
      */
     private int index = 0;
     /**
-     * Page size reported through getNumber.
+     * Page asked for by the request in flight, or -1 when no request is running.
+     */
+    private int mRequestIndex = -1;
+    /**
+     * Whether the last page came back full, so that a further page may exist and pull-up is
+     * offered.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page size reported through getNumber, and the row count below which a page is the last one.
      */
     private final int number = 10;
 
@@ -89,6 +100,11 @@
 
         mUserId = SharedPreferencesHelper.getPrefString(getActivity(), "userID", "");
 
+        // A recreated view starts over from the first page with no request counted as running.
+        index = 0;
+        mRequestIndex = -1;
+        mHasMore = true;
+
         mLvTranslation.setMode(PullToRefreshBase.Mode.BOTH);
         mLvTranslation.setOnRefreshListener(this);
 
@@ -101,15 +117,15 @@
         mData = new ArrayList<>();
         mAdapter = new TransactionRecordAdapter(getActivity(), mData, R.layout.item_transaction_record);
         mLvTranslation.setAdapter(mAdapter);
-        // The refreshing indicator is set only while the list is still bound; the request runs
-        // either way.
+        // The refreshing indicator is set only while the list is still bound; the first page is
+        // asked for either way, unless a request started by the indicator is already running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLvTranslation != null) {
                     mLvTranslation.setRefreshing();
                 }
-                mPresenter.transactionRecord();
+                loadPage(0);
             }
         }, 300);
     }
@@ -128,7 +144,9 @@
 
     @Override
     public String getIndex() {
-        return String.valueOf(index);
+        // The presenter reads this while building a request, so it reports the page being asked
+        // for whenever a request is running.
+        return String.valueOf(mRequestIndex >= 0 ? mRequestIndex : index);
     }
 
     @Override
@@ -148,23 +166,35 @@
         if (mLvTranslation != null && mLvTranslation.isRefreshing()) {
             mLvTranslation.onRefreshComplete();
         }
+        if (mRequestIndex < 0) {
+            // No request is counted as running, e.g. one sent before the view was recreated.
+            return;
+        }
+        int page = mRequestIndex;
+        mRequestIndex = -1;
         // Code 0 is success and page 0 replaces the rows; any other code shows the result text and
-        // steps index back, so a failed page 3 returns it to 2.
+        // keeps the rows and the shown page as they were, so the next pull-up asks for the same
+        // page again.
         if (result.getCode() == 0) {
-            if (index == 0) {
+            List<TransactionRecordBean.DataBean.QbChargeCostLogBean> rows =
+                    result.getData().getQbChargeCostLog();
+            int count = rows == null ? 0 : rows.size();
+            if (page == 0) {
                 mData.clear();
+                index = 0;
             }
             // A null or empty log list adds nothing, yet the adapter is still notified, so an
             // empty page-0 result clears the list and the empty message shows.
-            if (result.getData().getQbChargeCostLog() != null
-                    && result.getData().getQbChargeCostLog().size() > 0) {
-                mData.addAll(result.getData().getQbChargeCostLog());
+            if (count > 0) {
+                mData.addAll(rows);
+                index = page;
             }
             mAdapter.notifyDataSetChanged();
+            // A page shorter than the page size is the last one, so pull-up is withdrawn until the
+            // next pull-down finds a full first page.
+            mHasMore = count >= number;
+            updateMode();
         } else {
-            if (index > 0) {
-                index -= 1;
-            }
             SVProgressHUD.showErrorWithStatus(getActivity(), result.getText());
         }
         if(mData.isEmpty()) {
@@ -174,28 +204,71 @@
 
     @Override
     public void onFailure(String failedMessage) {
-        // A failure stops the indicator and steps a pull-up's index back; rows already shown are
-        // left unchanged.
+        // A failure stops the indicator and forgets the request; the rows and the shown page are
+        // left unchanged, so a pull-up asks for the same page again.
         if (mLvTranslation != null && mLvTranslation.isRefreshing()) {
             mLvTranslation.onRefreshComplete();
         }
-        if (index > 0) {
-            index -= 1;
-        }
+        mRequestIndex = -1;
         NetWorkLinstener.isHasNetWork(getActivity());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 0 so the next success replaces mData.
-        index = 0;
+        // Pull-down restarts at page 0 so the next success replaces mData. A first page already on
+        // its way answers this pull as well, so its indicator is left for that answer to stop.
+        if (!loadPage(0) && mRequestIndex != 0) {
+            completeRefreshLater();
+        }
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up asks for the page after the last one shown, which the next success appends.
+        if (!mHasMore || !loadPage(index + 1)) {
+            completeRefreshLater();
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already running, because the callbacks
+     * carry no page and a second answer could not be told apart from the first.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage(int page) {
+        if (mRequestIndex >= 0) {
+            return false;
+        }
+        mRequestIndex = page;
         mPresenter.transactionRecord();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, which the next success appends.
-        index += 1;
-        mPresenter.transactionRecord();
+        return true;
+    }
+
+    /**
+     * Offers pull-up only while another page may exist.
+     */
+    private void updateMode() {
+        if (mLvTranslation != null) {
+            mLvTranslation.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Stops the indicator of a pull that sends nothing; it is posted because the list is still
+     * handling the pull when the listener runs.
+     */
+    private void completeRefreshLater() {
+        if (mLvTranslation != null) {
+            mLvTranslation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLvTranslation != null) {
+                        mLvTranslation.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 }
